The static initializer fills the HomeSection table with eight near-identical try blocks. Each one only re-reads HomeSection.HOME and writes the next slot number, so the block is long and hard to scan, and extending it is error-prone. Please collapse this repetition. The resulting table contents, the way a failure leaves slots at 0, and any exception raised must stay exactly as they are today.

After the MediaType table, the initializer builds `sectionMap`, sized to `HomeSection.values().length`. It first sets slot 0 to 1 in a try that touches no field. Then come eight try blocks for slots 1 through 8. Every one has the same shape: read `HomeSection.HOME` into an unused local `home`, store `index + 1` into `sectionMap[index]`, and swallow a `NoSuchFieldError`. The only thing that varies is the index and the value, and the value is always the index plus one. That is about forty lines of pure repetition. A reader has to compare each block by eye to confirm nothing differs, and a typo in one index or value would be easy to miss.

The natural simplification is a loop over indices 1 to 8. Its body keeps the same try: read `HomeSection.HOME`, then assign `sectionMap[i] = i + 1`. I leave the slot-0 block as it stands. It is the only one that does not depend on `HOME` resolving, and folding it into the loop would mean a conditional inside the body just to skip the field read for one index. I also keep the try inside the loop rather than wrapping the whole loop. A single outer try would turn one `NoSuchFieldError` into "stop filling entirely". In practice that gives the same result, because the failure would be on the very first read. But it would change the per-slot structure the file's comments describe, so a per-iteration catch is the faithful choice. I do not turn the MediaType assignments into a loop over an array of constants. Building such an array would resolve all four fields at once, and one missing constant would then lose every slot instead of one.

The edge cases are mostly about the array length. If HomeSection has exactly nine constants, the present code and the loop both give [1, 2, 3, 4, 5, 6, 7, 8, 9]. If it has twelve, both leave slots 9, 10 and 11 at 0, since the loop bound is the literal 8, just as the explicit blocks stop at index 8. If it has only five, the present code writes slots 0 to 4 and then throws an ArrayIndexOutOfBoundsException at `sectionMap[5]`. That exception is not a `NoSuchFieldError`, so it escapes the initializer. The loop throws the same exception at i equal to 5, after writing the same slots, so the failure is unchanged. If `HOME` cannot be resolved, each iteration catches the error and leaves slots 1 to 8 at 0, while slot 0 still holds 1, exactly as before.

Nothing else needs to change. `sectionMap` is a local that is never stored anywhere, and `$SwitchMap$com$cyratra$tv$data$MediaType` is untouched, so nothing outside the class can observe a difference. The loop variable and the per-iteration `home` and `e` locals live in their own scopes, so they do not clash with the earlier catch variables.

A test for this table would have to reach it indirectly. The most it can pin down is that the class still initializes without error for the current HomeSection. The real safeguard here is the equivalence reasoning above: the loop writes the same slots, with the same values, in the same order.

@@ -40,45 +40,14 @@
             sectionMap[0] = 1;
         } catch (NoSuchFieldError e) {
         }
-        try {
-            HomeSection home = HomeSection.HOME;
-            sectionMap[1] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            HomeSection home = HomeSection.HOME;
-            sectionMap[2] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            HomeSection home = HomeSection.HOME;
-            sectionMap[3] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            HomeSection home = HomeSection.HOME;
-            sectionMap[4] = 5;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            HomeSection home = HomeSection.HOME;
-            sectionMap[5] = 6;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            HomeSection home = HomeSection.HOME;
-            sectionMap[6] = 7;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            HomeSection home = HomeSection.HOME;
-            sectionMap[7] = 8;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            HomeSection home = HomeSection.HOME;
-            sectionMap[8] = 9;
-        } catch (NoSuchFieldError e) {
+        // Slots 1 to 8 each hold their index plus one. Each depends on HomeSection.HOME resolving,
+        // so a NoSuchFieldError leaves only that slot at 0 and the loop moves on.
+        for (int i = 1; i <= 8; i++) {
+            try {
+                HomeSection home = HomeSection.HOME;
+                sectionMap[i] = i + 1;
+            } catch (NoSuchFieldError e) {
+            }
         }
     }
 }
